Signatures often arrive inside a larger binary message held in a ByteBuffer, but LmsSignature.parse does not accept a buffer. It reports "cannot parse" and returns null. Callers first have to copy the bytes out and then work out by hand how far to skip. Parsing should accept a ByteBuffer directly and leave the buffer positioned just after the signature, so whatever follows can still be read.

Today parse handles an existing LmsSignature, a DataInputStream, a byte[] and an InputStream. Anything else falls through to DebugLogger.report with the "cannot parse " prefix and returns null, and that includes a ByteBuffer. The byte[] and InputStream branches are also fine for a whole, standalone signature. They say nothing about how many bytes were used, though. The signature has no length prefix: its size depends on the OTS part and on h and m from the parameter set. So a caller holding a buffer with trailing data cannot easily find where the signature ends.

I could convert the buffer to a byte[] and reuse that branch, but then the consumed count is lost. I could also wrap the buffer in a custom InputStream, but the InputStream branch calls Streams.readAll, which would swallow the trailing data. Instead I copy the buffer's remaining bytes through a duplicate() and wrap them in a ByteArrayInputStream inside a DataInputStream. I hand that to the existing DataInputStream branch, so there is still one real decoder. The number of bytes consumed is then the copied length minus bytes.available(), and I advance the original buffer's position by exactly that much. Using duplicate() means the original position only moves after a successful parse. If the data is short, readFully or readInt throws EOFException and the buffer is left where it was, which a caller can rely on to retry or report.

One point needs care. OtsSignature.parse is given the same DataInputStream, and the existing comment requires it to consume exactly its own bytes. That is probably true, and the consumed count here depends on it, just as the following readInt already does. The stream is closed in a finally block, matching the byte[] branch.

Take a buffer whose remaining bytes are one encoded signature followed by 10 unrelated bytes. Today parse reports "cannot parse " plus the buffer and returns null. With the new branch it returns the decoded signature and the buffer has 10 bytes remaining. For h 5 and m 32, that position moved past the 4-byte index, the OTS bytes, the 4-byte code and 160 path bytes. A buffer that holds only the first 100 bytes of such a signature makes parse throw EOFException, and its position is unchanged.

The other branches keep their behaviour, and unsupported sources still reach the report and return null. A test should pin down three things: a round trip through getEncoded and a ByteBuffer gives an equal signature with zero remaining; trailing bytes are left in place; and a truncated buffer throws without moving. The only other change is the java.nio.ByteBuffer import.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.bouncycastle.pqc.crypto.lms.Composer;
@@ -102,6 +103,21 @@
                     dstream.close();
                 }
             }
+        } else if (source instanceof ByteBuffer) {
+            // Parses the buffer's remaining bytes and, on success, advances its position past
+            // exactly the bytes the signature occupies, so any data that follows can still be read.
+            ByteBuffer buffer = (ByteBuffer)source;
+            byte[] remaining = new byte[buffer.remaining()];
+            buffer.duplicate().get(remaining);
+            ByteArrayInputStream bytes = new ByteArrayInputStream(remaining);
+            DataInputStream dstream = new DataInputStream(bytes);
+            try {
+                LmsSignature signature = parse(dstream);
+                buffer.position(buffer.position() + remaining.length - bytes.available());
+                return signature;
+            } finally {
+                dstream.close();
+            }
         } else if (source instanceof InputStream) { 
 			// Buffers the whole stream in memory, then parses again through the byte-array branch.
 			return parse(Streams.readAll((InputStream)source));
